The mall home page logs an exposure duration event when a visit ends, but the event holds only two strings about the screen and no length of time. It cannot tell anyone how long the page was viewed. The event should also report the length of the visit in milliseconds, as `duration_ms`. Each banner that was on show should get a separate event with its product details and its total time in that visit, under the same parameter name. A refresh of the sections must not credit time to the wrong banner. Existing parameters and one-time exposure events stay as they are.

`DynamiteExposureDuration` hands two callbacks to `ScreenLifecycleEffect`. The first calls `updateSections(sections)`, and the second logs the duration event with `screen_name` and `navigator`, both taken from `toString()`. Neither callback reads a clock, so the event says that a visit ended and nothing about its length. That is the cause of the gap: the start of a visit is never recorded, so there is nothing to subtract when the second callback runs.

The banner side has a similar gap. `DynamiteBannerExposure` collects `currentPage`, logs a banner once and sets its flag to true. That answers whether a banner was seen, but not for how long. The collector is the one place here that learns about page changes, so it is also the natural place to switch timing from one banner to the next.

For the page, I record a monotonic mark in the first callback and read the elapsed time in the second. I use `TimeSource.Monotonic` rather than wall-clock time, because a clock adjustment during a visit could otherwise give a negative or inflated length. The file already imports `TimeMark`, so this stays within the same standard library API. The design assumes that `ScreenLifecycleEffect` runs its first callback on entering the screen and its second on leaving. The work each callback does suggests this, but it still has to be checked.

For banners, I keep one running span and a map of totals. A span holds the banner's index, its data and its start mark. `restartBannerSpan` closes the running span into the map and then opens a new one for the current page, provided that a visit is active and the list has an entry there. Every event that can change the banner on show goes through this one function, so the rules for starting and stopping are written once.

Take a visit of ten seconds in which the user sees banner index 0 for four seconds, index 1 for three seconds, and index 0 again for the last three. Under the present lines, the end of the visit gives one event with the two strings. With the new lines, that event also carries a `duration_ms` of about 10000. Two banner events follow: position 1 with about 7000 and position 2 with about 3000. The two periods for index 0 are summed because they share a map key.

The other obvious approach is to store the time inside `bannerItems`, next to the exposure flag. That does not work well, because `updateSections` builds fresh pairs on every call, so a refresh during a visit would wipe the totals. It would also change the type of a public property that other code may read. A separate private map avoids both problems and leaves the exposure flags alone.

Rebuilding the list needs care for a second reason. If the totals were keyed by index alone, a refresh that puts another product at index 0 would add the old banner's time to the new one. The span therefore keeps its own data, and the map key is the index together with that data. `updateSections` ends by restarting the span, so time up to that point goes to the old banner and later time goes to the new one. If a reload returns equal content in new objects, the totals merge only when `HomePageSectionData` compares by value, which I still need to check. Otherwise that banner gets two events whose times add up correctly.

The order of events at startup is not fixed, since the pager may report page 0 before the visit starts or before any sections have loaded. The collector therefore stores the page in `bannerPage` even when no span can be opened. Suppose a visit lasts five seconds and the banner list arrives two seconds in, with page 0 already reported. No span opens at first. The call to `updateSections` then opens one, and the banner gets about 3000 milliseconds while the page gets about 5000.

A banner can also leave the composition while the page stays on show. Without handling, its span would run until the visit ended. I add a `DisposableEffect` keyed on `state` that clears `bannerPage` and closes the span. When a different banner state is passed in, the same effect cleans up the old one before the new collector reports its first page. If the visit has already ended by then, no span is running and the cleanup changes nothing.

I use a separate event for banner times rather than sending more events under the existing duration name. Anyone who counts the existing event as visits keeps the same count, because it is still sent once per call of the second callback. The banner event reuses `putRecommendProductParams`, so product, price and one-based position match the banner exposure event. If the second callback runs with no recorded start, the page event is still sent, only without `duration_ms`, since a zero would look like a real measurement. If the first callback runs twice in a row, the unfinished visit is dropped and timing starts afresh.

I leave one existing behaviour alone. A rebuild resets the exposure flags, but the flow emits only when the page changes, so a banner that stays on the same page is not logged as a new exposure straight after the rebuild. It will now get a duration for that visit without a fresh exposure event. Changing when exposures are logged would alter existing counts, and that is a separate decision.

Tests should pin down that a visit yields exactly one page event with the two old strings and a `duration_ms` at least as long as the simulated stay. They should also check that a banner seen twice yields one event with the summed time, that replacing the sections during a visit splits time between the old and new products, and that a second visit starts from zero. Because the time source is the real monotonic clock, assertions on durations should use lower bounds and ordering rather than exact values.

@@ -4,8 +4,9 @@
  * is paired with a flag that starts as false. DynamiteBannerExposure watches the pager's current
  * page and logs one exposure per banner index, then sets that flag so the banner is not logged
  * again until the list is rebuilt. DynamiteExposureDuration passes two callbacks to the screen
- * lifecycle: one refreshes the built lists and the other logs a duration event. The lateinit
- * fields must be assigned before they are read.
+ * lifecycle: one starts a visit and refreshes the built lists, the other ends the visit and logs
+ * how long the page and each banner were on show. The lateinit fields must be assigned before
+ * they are read.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -24,7 +25,9 @@
 import com.transsion.tecnospot.ui.widget.ScreenStateSaver
 import com.transsion.tecnospot.ui.widget.DefaultStateSaver
 import com.transsion.tecnospot.model.logEvent
+import kotlin.time.Duration
 import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class MallHomeDynamiteState {
     lateinit var scope : TimeMark
@@ -39,6 +42,16 @@
     var bannerItems: ArrayList<Pair<Boolean, HomePageSectionData>>? = null
     lateinit var gridState : LazyStaggeredGridState
     lateinit var nestedScrollState : NestedScrollViewState
+    /** Start of the current visit, or null when no visit is active. */
+    private var visitStart: TimeMark? = null
+    /** Page last reported by the banner pager, or null while no banner is composed. */
+    private var bannerPage: Int? = null
+    /** The banner being timed now. It keeps its own data, so a rebuilt list cannot change it. */
+    private var bannerSpan: BannerSpan? = null
+    /** Time on show during this visit, keyed by banner index and data. */
+    private val bannerDurations = LinkedHashMap<Pair<Int, HomePageSectionData>, Duration>()
+
+    private class BannerSpan(val banner: Pair<Int, HomePageSectionData>, val start: TimeMark)
 
     @Composable
     fun DynamiteStoreListViewExposure() {
@@ -58,6 +71,13 @@
     fun DynamiteBannerExposure(state: BannerStateV2) {
         val navigator = ScreenStateSaver.current
         val composeStateRegistry = DefaultStateSaver.current
+        // A banner that leaves the composition is no longer on show, so its time stops here.
+        DisposableEffect(state) {
+            onDispose {
+                bannerPage = null
+                restartBannerSpan()
+            }
+        }
         // Keying on state restarts the collection whenever a different banner state is passed in.
         LaunchedEffect(state) {
             // The flow emits the current page and then each new page. getOrNull skips an index
@@ -65,6 +85,8 @@
             // swipe to page 2, if entry 2 is (false, d), it becomes (true, d) and is logged with
             // position 3.
             snapshotFlow { state.pagerState.currentPage }.collect { index ->
+                bannerPage = index
+                restartBannerSpan()
                 bannerItems?.getOrNull(index)?.takeIf { !it.first }?.let { (_, data) ->
                     bannerItems?.set(index, Pair(true, data))
                     logEvent("tspot_common_exposure"){
@@ -83,13 +105,22 @@
         val navigator = ScreenStateSaver.current
         val composeStateRegistry = DefaultStateSaver.current
         ScreenLifecycleEffect(
-            { updateSections(sections) },
             {
+                beginVisit()
+                updateSections(sections)
+            },
+            {
+                val pageTime = endVisit()
                 // The two lookups are logged as their toString() text.
                 logEvent("tspot_common_exposure_duration") {
                     putString("screen_name", navigator.toString())
                     putString("navigator", composeStateRegistry.toString())
+                    // Without a recorded start there is no length to report.
+                    if (pageTime != null) {
+                        putLong("duration_ms", pageTime.inWholeMilliseconds)
+                    }
                 }
+                logBannerDurations()
             }
         )
     }
@@ -128,5 +159,57 @@
             (it as HomePageSection.TopBanner).config.sectionConfig!!.data.map { Pair(false, it) }
                 .toMutableList() as ArrayList<Pair<Boolean, HomePageSectionData>>
         }
+        // The running span belongs to the old list, so timing moves on to the new one.
+        restartBannerSpan()
+    }
+
+    /**
+     * Starts timing a visit. Time left over from a visit that never ended is dropped.
+     */
+    private fun beginVisit() {
+        visitStart = TimeSource.Monotonic.markNow()
+        bannerSpan = null
+        bannerDurations.clear()
+    }
+
+    /**
+     * Stops all timing and returns the length of the visit, or null if none was started.
+     */
+    private fun endVisit(): Duration? {
+        val pageTime = visitStart?.elapsedNow()
+        visitStart = null
+        restartBannerSpan()
+        return pageTime
+    }
+
+    /**
+     * Adds the running span to its banner's total, then starts a span for the banner at
+     * bannerPage. No span starts outside a visit or when the list has no entry for that page.
+     */
+    private fun restartBannerSpan() {
+        bannerSpan?.let { span ->
+            val total = bannerDurations[span.banner] ?: Duration.ZERO
+            bannerDurations[span.banner] = total + span.start.elapsedNow()
+        }
+        val index = bannerPage
+        val data = index?.let { bannerItems?.getOrNull(it) }?.second
+        bannerSpan = if (visitStart != null && index != null && data != null) {
+            BannerSpan(Pair(index, data), TimeSource.Monotonic.markNow())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs one event for each banner shown during the visit, then forgets the totals.
+     */
+    private fun logBannerDurations() {
+        bannerDurations.forEach { (banner, time) ->
+            logEvent("tspot_banner_exposure_duration") {
+                putRecommendProductParams(this, banner.first, banner.second)
+                putLong("duration_ms", time.inWholeMilliseconds)
+            }
+        }
+        bannerDurations.clear()
     }
 }
